The maps test helpers can only put a finger down and lift it again at the same point. A test has no shared way to hold a finger on a map view until it counts as a long press, or to slide the map from one place to another, so those gestures can't be exercised without hand-built touch events in each test. Offer both next to the existing tap, with time really passing while the finger is down. A slide too short to count as movement should fail with a clear message. Existing taps must behave exactly as they do now.

The only touch gesture here is tap. It reads the uptime once, dispatches an ACTION_DOWN stamped with that time and an ACTION_UP stamped fifty milliseconds later, both at the same coordinates, and then idles the main looper. That is a fair model of a quick tap. It never sends an ACTION_MOVE, though, and the clock doesn't move between the two events; only the stamp on the second one pretends it does.

Neither of the other two gestures a map screen commonly responds to can be built from that. For a slide from (300, 400) to (100, 400), the nearest thing available today is a tap at each end, which gives the view two complete down and up pairs and no movement at all. A long press fails for a different reason. The framework recognises it through a delayed message on the main looper, and tap delivers its ACTION_UP before that looper gets any chance to reach the message.

Stretching the fifty milliseconds in tap, or making it a parameter, would look like the cheapest answer, but it wouldn't work. With an uptime of 1000, an ACTION_UP stamped 1700 still arrives while the clock reads 1000, so the pending long-press message is simply cancelled. The time has to pass on the test clock while the finger is down. Robolectric's idleFor does that: it advances the clock and runs whatever falls due on the way. I want one small helper for it, pass, and each later event then takes its stamp from SystemClock.uptimeMillis(), so stamps and clock agree.

For longPress I hold for the sum of ViewConfiguration.getTapTimeout() and getLongPressTimeout(). The plain long-press timeout is tempting, but some recognisers count it from the end of the tap timeout, so the sum is the safer wait. Asking ViewConfiguration also avoids freezing a number that differs between platform versions. If the two were 100 and 400, a press that starts at 1000 would lift at 1500, with the long-press message already handled by then.

For drag the path matters as much as its ends. One jump from start to finish would give a scroll listener a single large delta and look little like a finger. I split the way into ten equal steps, sixteen milliseconds apart, about one per frame. For (300, 400) to (100, 400) the view receives ACTION_DOWN at x 300, then moves at 280, 260 and so on down to 100, with y at 400 throughout. The first move comes sixteen milliseconds after the down, so the slide is under way long before a long press could be due, provided its early steps get past the touch slop reasonably soon.

The end of the slide needs care too. Lifting the finger at full speed would probably be read as a fling, and the map would coast on past the point the test asked for, which makes any assertion about its new centre fragile. So the finger rests at the end point for 300 milliseconds, reports its position once more, and only then lifts. The extra move tells a velocity tracker that the pointer has stopped. How a particular map view uses that velocity still has to be checked against the view, but standing still before lifting is the reasonable default for a gesture meant to position something.

A slide shorter than the touch slop is a mistake in the test, because the view would treat it as a tap or ignore it, and the failure would surface far away as a map that never moved. I compare the straight-line distance with getScaledTouchSlop() for the view's own context and fail with both figures in the message. The comparison is strict: a distance equal to the slop is refused as well, since recognisers generally want the slop exceeded. A slide with both ends at the same point has distance zero and is refused for the same reason.

Building and dispatching a MotionEvent would now appear in three gestures, so it goes into a private touch helper that takes the action, both times and the position. Tap uses it with the same arguments as before: for an uptime of 1000 it still sends a down stamped 1000 and an up stamped 1050, and still finishes with a plain idle. Its clock doesn't advance, and I leave that alone on purpose. Tests may already depend on timers not firing during a tap, and the signature stays as it is too.

One consequence deserves thought in tests that use the new gestures: because the clock moves, anything else scheduled on the main looper during the hold or the slide runs as well. A drag takes 460 milliseconds of test time, ten steps plus the rest. That is what happens on a device, so I consider it correct, but a screen with a short refresh timer will see it tick.

To pin this down, a plain View with a long-click listener should report a long click from longPress and none from tap. A recording touch listener that consumes its events should see one down, eleven moves and one up from drag, the last two at the requested end point, with stamps that never run backwards. A drag of zero length should fail its assertion before any event is dispatched.

@@ -12,12 +12,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenrira.bririlia.service.MqttConnectService;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -25,8 +27,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the maps tests: the backend stand-in, a signed-in grid worker, screens, the device's place, taps. */
+/**
+ * Shared steps of the maps tests: the backend stand-in, a signed-in grid worker, screens, the device's place,
+ * taps, long presses and drags.
+ */
 final class MapsTestSupport {
+
+    /** A drag moves in this many even steps, about one per frame. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MS = 16;
+    /** The finger stands still this long before it lifts, so that a drag does not end in a fling. */
+    private static final long DRAG_REST_MS = 300;
 
     static BackendServer server;
 
@@ -85,8 +96,36 @@
     /** A finger taps the view at (x, y), through the view's own touch handling. */
     static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(view, MotionEvent.ACTION_UP, t, t + 50, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger stays on the view at (x, y) until it counts as a long press, then lifts; the clock moves on. */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger slides over the view in a straight line, rests at the end and lifts; the clock moves on. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        double way = Math.hypot(toX - fromX, toY - fromY);
+        assertTrue("a way of " + way + " px is no drag, the touch slop is " + slop + " px", way > slop);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            pass(DRAG_STEP_MS);
+            float part = (float) i / DRAG_STEPS;
+            touch(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        pass(DRAG_REST_MS);
+        touch(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), toX, toY);
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,4 +133,13 @@
     static void waitUntil(String what, BooleanSupplier condition) {
         com.zenrira.bririlia.TestSupport.waitUntil(what, condition);
     }
+
+    /** Moves the clock on and runs what falls due on the main looper meanwhile. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
